The cancel-request handling spreads the message layout over bare numbers: the length 13 in one place, the offsets 1 and 5 in the receiver, and a comment in the sender that speaks of "offsets 1 to 12". The server side also mixes finding the waiting request, stopping it, logging and statistics in one nested block. This makes the layout easy to break and the outcomes hard to follow. The layout should be stated once, with the length derived from it. The server handling should have clear, separate outcomes. Wire format, log texts and statistics must stay exactly as they are.

The cancel-request message is thirteen bytes: the opcode, an int request id and a long synchronization point id. The code says this three times, and each time differently. `requestLenCN` is the literal 13. `sendRequest` has a comment that offsets 1 to 12 are already filled by whoever built the request message. `receiveRequest` calls `messenger.getInt(1)` and `messenger.getLong(5)`. Nothing ties these together. If someone changes the field order or size in one place, the others keep compiling and the two sides read different bytes.

Both sides have to agree on this layout. `ExplicitLockMessage` sends through `sendRequest`, and `MessageAgent` sends opcode `messageId` to `receiveRequest`. So the layout belongs in this class as named constants. I plan to define the request id offset as 1, the sync id offset as that plus 4 (the int width), and `requestLenCN` as the sync id offset plus 8 (the long width). These give exactly 1, 5 and 13, the values used now, so nothing changes on the wire. The receiver then reads through the constants, and the sender's comment refers to them instead of a hand-counted range.

The second weakness is the structure of `receiveRequest`. It decodes the two ids, looks up the waiting request through `findRemoteLockRequest`, calls `stopWaiting`, and chooses between two info messages. It catches any throwable and logs it as an error, then passes a boolean `isStopped` to the statistics. There are four real outcomes: no matching request, stopped, found but not stoppable, and failed with an exception. Only one boolean and some nested ifs track them. When reading it, you have to trace which branch leaves `isStopped` false, and why.

I want these steps apart. A small private holder decodes the message once, keeping the request id, the sync id and the session context cast to `LockServerSessionContext`. A private `cancel` method does the lookup and the stop and returns one of four int outcome constants. A private `logOutcome` method issues the same two info messages as today, for the not-found and not-stopped outcomes. `receiveRequest` then calls them in order and reports `outcome == outcomeStoppedCN` to `serverStatisics`.

I use int constants and not an enum, and I keep using `JdkCompatibilityHelperFactory.get().makeInteger(...)` instead of autoboxing. The class is clearly written to run on old JDKs, and the helper suggests language features from 1.5 on are avoided on purpose. A private static nested class with final fields fits that.

An alternative would be for `sendRequest` to write the two ids itself. That would make the sender self-contained. But I only know that `Message` offers `setSize` and `addByte` here, and the `Request` carries the ids in a form I have not seen used here. The caller probably fills the message before calling, as the comment says. Changing who writes those bytes belongs with the request-building code, not here. So the sender keeps its behaviour, and only the comment now names the shared layout.

Behaviour must not change, so I compare the four paths.

In the first path, no request is found. Today the code logs `warningFailedCacncelRequest1CN` at info level, with the request id, the sync id and `jvm.toString()`, and then reports false. The new code returns the not-found outcome and logs the same message with the same arguments. Then it reports false.

In the second path, the request is found and `stopWaiting` returns true. Today nothing is logged and true is reported. The new code returns the stopped outcome, logs nothing, and reports true.

In the third path, `stopWaiting` returns false. Today `warningFailedCacncelRequest2CN` is logged and false is reported. The new code does the same, through `logOutcome`.

In the fourth path, `stopWaiting` throws. Today the error is logged with `thr.getMessage()` and the throwable, and false is reported. The new `cancel` catches the throwable, logs it the same way, and returns the failed outcome. `logOutcome` ignores that outcome, and false is reported. The order of logging before statistics holds in every path.

There is one small difference. Today the not-stopped info log runs inside the try block, so an exception thrown while logging would be caught and logged as an error. After the change, that log call sits outside the try. A logging failure there would propagate to `MessageAgent` like any other runtime exception. I consider this acceptable and arguably more honest, since a logging failure is not a failed cancel.

A worked example: a message whose bytes decode to request id 7 at offset 1 and sync id 42 at offset 5. Under the present lines, `getInt(1)` gives 7 and `getLong(5)` gives 42. Under the new lines, `getInt(reqIdOffsetCN)` and `getLong(syncIdOffsetCN)` evaluate to the same calls and give 7 and 42. Suppose no request 7 waits on point 42 for that session. The info log then reads with "7", "42" and the session text, and statistics get false, both before and after. On the sending side, `setSize` still receives 13 and byte 0 is still `messageId`, 0x01.

Edge cases: `receiveRequest` still declares `throws LockException`, and `cancel` declares it as well. Whatever the lookup may throw as a checked exception still reaches `MessageAgent` unchanged. The decoding holder does the cast in its constructor, at the same moment the current code does it. A wrong session type therefore fails the same way. When statistics are off, the start time is not set and nothing is reported, exactly as now.

A test should pin down the layout and the outcomes. It should build a 13-byte message with known ids at offsets 1 and 5 and check that the server resolves the right waiting request. It should check that `sendRequest` still sizes the message to 13 with the opcode at 0. It should then drive each of the four outcomes with a stub request: absent, stops, refuses to stop, throws. For each, it should assert the logged message key and the boolean passed to the server statistics.

@@ -27,9 +27,39 @@
 
 	
 	/**
+	 * Offset of the request id (int) within the cancel-request message.
+	 */
+	private static final int reqIdOffsetCN = 1;
+
+	/**
+	 * Offset of the synchronization point id (long) within the cancel-request message.
+	 */
+	private static final int syncIdOffsetCN = reqIdOffsetCN + 4;
+
+	/**
 	 * The length of the cancel-request message (with message id).
 	 */
-	private static final int requestLenCN = 13;
+	private static final int requestLenCN = syncIdOffsetCN + 8;
+
+	/**
+	 * No waiting request matched the cancel request.
+	 */
+	private static final int outcomeNotFoundCN = 0;
+
+	/**
+	 * The waiting request was stopped.
+	 */
+	private static final int outcomeStoppedCN = 1;
+
+	/**
+	 * The waiting request was found but could not be stopped.
+	 */
+	private static final int outcomeNotStoppedCN = 2;
+
+	/**
+	 * Stopping the waiting request failed with an exception.
+	 */
+	private static final int outcomeFailedCN = 3;
 	
 	
 	private CancelRequestMessage() {
@@ -48,7 +78,8 @@
                 }
 		try {
 			Message message = request.getMessage();
-			// Only the opcode is written here; offsets 1 to 12 are expected to be filled in the
+			// Only the opcode is written here; the request id (at reqIdOffsetCN) and the
+			// synchronization point id (at syncIdOffsetCN) are expected to be filled in the
 			// request message already.
 			message.setSize(requestLenCN);
 			message.addByte(messageId, 0);
@@ -69,6 +100,7 @@
 	 * Processes the cancel request sent by the client.
 	 * Stops thread waiting on the synchronization point. In most of the cases will unblock waiting client request.
 	 * If no matching request is found or it cannot be stopped, this is only logged.
+	 * Only a successfully stopped request is counted as success in the statistics.
 	 * 
 	 * @param messenger Contains the message itself.
 	 */
@@ -76,32 +108,68 @@
 		if (MessageAgent.hasStatistics) {
 			messenger.setStartTime(messenger.getReceivingTime());
 		}
-		int reqId = messenger.getInt(1);
-		long syncId = messenger.getLong(5);
-		LockServerSessionContext jvm = (LockServerSessionContext)messenger.getRemoteProcess();
-		ServerMessenger prevRq = jvm.findRemoteLockRequest(JdkCompatibilityHelperFactory.get().makeInteger(reqId), syncId);
-		boolean isStopped = false;
+		DecodedRequest decoded = new DecodedRequest(messenger);
+		int outcome = cancel(decoded);
+		logOutcome(decoded, outcome);
+		if (MessageAgent.hasStatistics) {
+			MessageAgent.serverStatisics(messageId, System.currentTimeMillis() - messenger.getStartTime(), 
+					outcome == outcomeStoppedCN);
+		}
+	}
+
+	/**
+	 * Looks up the waiting request and tries to stop it.
+	 * 
+	 * @param decoded The decoded cancel request.
+	 * @return One of the outcome constants.
+	 */
+	private static int cancel(DecodedRequest decoded) throws LockException {
+		ServerMessenger prevRq = decoded.jvm.findRemoteLockRequest(
+				JdkCompatibilityHelperFactory.get().makeInteger(decoded.reqId), decoded.syncId);
 		if (prevRq == null) {
-			if (log.canLogInfo()) {
-				log.info(Msg.def.get(Msg.warningFailedCacncelRequest1CN, "" + reqId, "" + syncId, jvm.toString())); 
+			return outcomeNotFoundCN;
+		}
+		try {
+			return prevRq.stopWaiting() ? outcomeStoppedCN : outcomeNotStoppedCN;
+		} catch (Throwable thr) {
+			if (log.canLogError()) {
+				log.error(thr.getMessage(), thr);
 			}
-		} else {
-			try {
-				isStopped = prevRq.stopWaiting();
-				if (!isStopped) {
-					if (log.canLogInfo()) {
-						log.info(Msg.def.get(Msg.warningFailedCacncelRequest2CN, "" + reqId, "" + syncId, 
-								jvm.toString())); 
-					}
-				}
-			} catch (Throwable thr) {
-				if (log.canLogError()) {
-					log.error(thr.getMessage(), thr);
-				}
-			}
+			return outcomeFailedCN;
 		}
-		if (MessageAgent.hasStatistics) {
-			MessageAgent.serverStatisics(messageId, System.currentTimeMillis() - messenger.getStartTime(), isStopped);
+	}
+
+	/**
+	 * Logs the cancel requests that did not stop a waiting request.
+	 * 
+	 * @param decoded The decoded cancel request.
+	 * @param outcome One of the outcome constants.
+	 */
+	private static void logOutcome(DecodedRequest decoded, int outcome) {
+		if (!log.canLogInfo()) {
+			return;
+		}
+		if (outcome == outcomeNotFoundCN) {
+			log.info(Msg.def.get(Msg.warningFailedCacncelRequest1CN, "" + decoded.reqId, "" + decoded.syncId, 
+					decoded.jvm.toString()));
+		} else if (outcome == outcomeNotStoppedCN) {
+			log.info(Msg.def.get(Msg.warningFailedCacncelRequest2CN, "" + decoded.reqId, "" + decoded.syncId, 
+					decoded.jvm.toString()));
+		}
+	}
+
+	/**
+	 * The content of a received cancel-request message.
+	 */
+	private static final class DecodedRequest {
+		final int reqId;
+		final long syncId;
+		final LockServerSessionContext jvm;
+
+		DecodedRequest(ServerMessenger messenger) {
+			reqId = messenger.getInt(reqIdOffsetCN);
+			syncId = messenger.getLong(syncIdOffsetCN);
+			jvm = (LockServerSessionContext)messenger.getRemoteProcess();
 		}
 	}
 }
